When the mapping config for a source bill type maps only one of the two price fields (tax-inclusive or tax-exclusive), source-bill pricing still reads both prices from the source entry. A price the mapping never configured can then decide whether the entry is priced, and with what values. Pricing should use only the mapped price fields and treat an unmapped price as absent.

Today `handlePricing` resolves `taxPriceKey` and `priceKey` from the mapping config for the source bill's entity type. It rejects the entry only when both are empty. After that check it stops using the keys. It reads `priceandtax` and `price` from `srcBillEntryModel` unconditionally. So the mapping only gates whether pricing starts. It does not limit which prices feed the null check, `validateZeroPrice` and `setPriceAndLog`. If a source bill type maps only the tax-exclusive price, any value in the entry's tax-inclusive slot still goes through as `taxprice`. It can make an entry pass the "both null" check, or be written as a settlement price, even though nobody mapped it.

The wanted behaviour is that each price counts only if its field is mapped. I want that decided in one place rather than as two inline conditionals. So I'll put it in a small private helper that takes the entry, the resolved mapping key and the logical field name. The helper returns null when the key is empty and otherwise returns the entry's value. The two reads then call the helper. Everything after them stays as it is: the null check, the zero-price validation, currency from the header and unit from the entry. I considered checking the keys again at the null-check stage. That would still pass the unmapped value into `validateZeroPrice` and `setPriceAndLog`, so dropping the value at read time is the cleaner cut. The existing comment that either price alone may be null stays true. I'll add a short note above the reads explaining why an unmapped price is absent.

Two examples. First, the mapping configures only `price`, and the entry holds priceandtax 11.3 and price 10. Today both 11.3 and 10 go to `setPriceAndLog`. With the change, taxprice is null and only price 10 is passed. Second, the mapping configures only `priceandtax`, and the entry holds price 10 with a null priceandtax. Today the entry passes the null check on price 10 and is priced. With the change, both values are null. The entry logs `PricingLang.bizBillPriceIsNull()`, is skipped, and its id is left out of the returned set. That is a visible difference for callers and is exactly what is asked for.

When both fields are mapped, nothing changes: both values are read as before. The path where neither is mapped still ends at the existing `bizBillPriceKeyNotConfig` failure before any read. `SrcBillPricePricingByPrice` and `SrcBillPricePricingByTaxPrice` extend this class. They probably rely on the inherited flow or the parent's price setters, and they see only the narrower values. No signature they could depend on changes, because the helper is private and `handlePricing` keeps its contract.

A test should cover three mapping cases: only the tax-exclusive field mapped, only the tax-inclusive field mapped, and both mapped. For each it should check which values reach the priced entry and whether the id appears in the result. In the one-field cases the entry should also hold a value in the unmapped slot. That proves the value is ignored, and that an entry with only an unmapped value is skipped with the null-price reason.

@@ -70,8 +70,10 @@
 				continue;
 			}
 
-			BigDecimal taxprice = (BigDecimal) srcBillEntryModel.getValue("priceandtax");
-			BigDecimal price = (BigDecimal) srcBillEntryModel.getValue("price");
+			// Only prices whose field is mapped for the source bill's entity type are used; an
+			// unmapped price is treated as absent even if the entry carries a value for it.
+			BigDecimal taxprice = getMappedPrice(srcBillEntryModel, taxPriceKey, "priceandtax");
+			BigDecimal price = getMappedPrice(srcBillEntryModel, priceKey, "price");
 			// Either price alone may be null here; for example, price 10 with a null tax price
 			// still reaches the zero-price check.
 			if (price == null && taxprice == null) {
@@ -95,4 +97,19 @@
 
 		return ids;
 	}
+
+	/**
+	 * 取来源单据分录上已配置映射的价格，未配置映射的价格视为空。
+	 * 
+	 * @param entryModel 来源单据分录
+	 * @param mappedKey 映射配置中该价格对应的字段标识
+	 * @param priceField 价格字段
+	 * @return 价格，未配置映射时返回null
+	 */
+	private BigDecimal getMappedPrice(SettleBillEntryModel entryModel, String mappedKey, String priceField) {
+		if (StringUtils.isEmpty(mappedKey)) {
+			return null;
+		}
+		return (BigDecimal) entryModel.getValue(priceField);
+	}
 }
